The only negative case for the IM receiver is a call invite dated too long ago. Nothing checks what happens when a fresh invite carries content that is not a call, or when a command arrives whose name the app does not know. Either could open an empty call screen, or break the receiver so that later real invites are lost. I want the tests to show that such commands open no call screen, and that a real invite still opens the callee's screen after a bad one. The old-command case should keep its present check.

The one test that feeds the receiver a command by hand builds a message from "admin". It is a "xapp:callInvite" whose content is "%7B%22call_id%22%3A1%7D", dated 8000 ms in the past. The test delivers it, idles the main looper and drains the home screen's started intents. It asserts that none of them targets VideoPhoneActivity. That pins down the age limit and nothing else about what the receiver must refuse.

Two kinds of bad input reach the receiver just as easily and are not covered. The first is a fresh callInvite whose content is not a call at all. The second is a fresh command under a name the receiver does not handle. In the present lines, the only commands that ever come in with a recent time are the server's signals for the real calls started through invited(). So a receiver that opens a screen for any fresh command would pass every test. So would one that throws while reading bad content and stops listening afterwards.

I want to add a test for each case. Building the message, dating it, delivering it and idling would then appear three times, and the drain-and-assert loop would too. I prefer two small private helpers. One delivers a named command with given content from "admin", dated a given number of milliseconds in the past, and idles the looper. The other drains the started intents and asserts that none is the call screen. The old test becomes two calls to these helpers. It keeps the same command name, the same content literal character for character, the same 8000 ms age and the same assertion, so it checks exactly what it checks today. I keep the comment about the eight seconds and the seven-second limit beside the call.

For unreadable content I use the plain text "not-a-call" with an age of 0. With the message dated now, the age limit cannot be the reason for ignoring it, so only the content decides the outcome. After asserting that no call screen starts, the same test calls invited(). That helper starts a real call as the caller and waits until the callee's screen is started. Then it checks the isSender extra is false, as the first test does. That is the part that catches a receiver left broken by the bad command. invited() already drains the queue on every poll, so it does not matter that the helper has just emptied it. I do not reach for the 50 ms duplicate guard here. A command that is ignored should never touch the last-open time, and setUp resets it anyway.

For an unknown name I use "xapp:noSuchCommand" with the same content as the old test, also dated now. The content is a shape the receiver presumably accepts for an invite, so the name is the only thing that differs. The expectation is the same: no call screen.

Take the two new inputs under today's lines. For "not-a-call" dated now, nothing in the file delivers it, so a receiver that opens a VideoPhoneActivity with no usable callData would go unnoticed. Under the new test, that start would show up in the drain and fail assertNotEquals. If the receiver instead throws while handling the message, the exception probably surfaces from the looper idle and fails the test there. For "xapp:noSuchCommand" with the call_id content, today nothing observes the result. Afterwards any call-screen launch it causes fails the new test.

I leave the sender as "admin" in the helper, as in the existing test. Which senders the receiver trusts is a separate question, and these tests are about content, names and age. I also add no future-dated case, since nothing in the file tells me what the app should do with one. The endOpenCalls teardown already ends the real call that the unreadable-content test starts, so it leaves no busy callee behind for the next test.

The file's header comment lists what the tests cover and ends with an old command being ignored. I extend that sentence to say that old, unreadable or unknown commands open no call screen, and that a real invite still works after a bad one. That way the header stays accurate.

@@ -4,8 +4,8 @@
  * resets the call screen's last-open time, opens the home screen, and waits until that account is
  * connected and listening. invited starts a call as the caller and polls the home screen's started
  * intents until the call screen appears, then builds it. The tests cover a caller's cancel closing
- * the callee's screen, a charged minute showing as earnings before a hang-up, and an old command
- * being ignored.
+ * the callee's screen, a charged minute showing as earnings before a hang-up, and old, unreadable
+ * or unknown commands opening no call screen, with a real invite still working after a bad one.
  */
 package com.solvolia.chatonline.floatwindow.util;
 
@@ -72,6 +72,24 @@
         com.garsarex.zy.server.CallTestState.endCalls("13950000201"); // a failed test leaves no call to keep the next busy
     }
 
+    /** Delivers a command from "admin" to this account, dated ageMillis in the past. */
+    private void deliver(String name, String content, long ageMillis) {
+        Message command = Message.obtain(me, Conversation.ConversationType.PRIVATE,
+                CommandMessage.obtain(name, content));
+        command.setSenderUserId("admin");
+        command.setSentTime(System.currentTimeMillis() - ageMillis);
+        ImServer.deliver(command);
+        // Idling lets the receiver handle the delivered message before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every queued intent is checked, and none of them may start the call screen. */
+    private void assertNoCallScreenStarted() {
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(VideoPhoneActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     /** The caller starts a call through the server; the callee's call screen that the invite opens. */
     private VideoPhoneActivity invited() throws Exception {
         ChatUsers.as(caller, () -> ApiClient.getService().startCall(me, 2).toBlocking().first());
@@ -115,18 +133,26 @@
 
     @Test
     public void commandsOlderThanSevenSecondsAreIgnored() throws Exception {
-        Message old = Message.obtain(me, Conversation.ConversationType.PRIVATE,
-                CommandMessage.obtain("xapp:callInvite", "%7B%22call_id%22%3A1%7D"));
         // Sent as coming from "admin" and dated 8 s in the past, one second past the seven-second
         // limit in the test's name.
-        old.setSenderUserId("admin");
-        old.setSentTime(System.currentTimeMillis() - 8000);
-        ImServer.deliver(old);
-        // Idling lets the receiver handle the delivered message before the queue is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every queued intent is checked, and none of them may start the call screen.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(VideoPhoneActivity.class.getName(), i.getComponent().getClassName());
-        }
+        deliver("xapp:callInvite", "%7B%22call_id%22%3A1%7D", 8000);
+        assertNoCallScreenStarted();
+    }
+
+    @Test
+    public void anInviteWithUnreadableContentIsIgnoredAndTheNextInviteStillOpens() throws Exception {
+        // Dated now, so only the content stands between this command and a call screen.
+        deliver("xapp:callInvite", "not-a-call", 0);
+        assertNoCallScreenStarted();
+        // The receiver survives the bad command: a real invite still opens the callee's screen.
+        VideoPhoneActivity call = invited();
+        assertEquals(false, call.getIntent().getBooleanExtra("isSender", true));
+    }
+
+    @Test
+    public void unknownCommandsOpenNoCallScreen() throws Exception {
+        // Dated now and carrying invite-shaped content, so only the name differs from an invite.
+        deliver("xapp:noSuchCommand", "%7B%22call_id%22%3A1%7D", 0);
+        assertNoCallScreenStarted();
     }
 }
